The category spinner adapter gives confusing or no errors when something goes wrong. When a position is out of range, the failure comes from the inner category list. It reports an index shifted by one and a size that leaves out the all-apps entry. A negative position shows the all-apps text as if it were valid. If the row layout has no text1 view, or the category list was never provided, the result is a bare NullPointerException. Each of these cases should fail early, with a message that says what is wrong in the spinner's own terms.

The adapter puts one all-apps entry ahead of the category ids from `getReferencedCateogryList`. Every position is therefore shifted by one: position 0 is `CATEGORY_ALL_APPS` and position i is `mCategories.get(i-1)`. Two methods apply this shift, `getDropDownView` and `getItem`, and each does it in its own way. Neither checks the position first. The errors that come out are whatever the underlying `ArrayList` or Android view code happens to throw.

The problems differ by method. `getItem` with a position past the end calls `mCategories.get(i-1)`, so the index in the exception is one less than the position the caller passed. The size it reports does not include the all-apps entry. `getDropDownView` branches on `i>0`, so any negative position falls into the else branch. It quietly renders the all-apps label instead of failing. `getItem(-1)` instead throws from `mCategories.get(-2)`. The same bad input therefore gets two different outcomes depending on which method sees it. Neither outcome tells the reader that the index is a spinner position.

There are two other weak spots. `findViewById(android.R.id.text1)` returns null if the inflated or recycled row lacks that id, and then `t1.setText` throws a NullPointerException. That message says nothing about the layout. Also, if `getReferencedCateogryList` ever hands back null, the constructor stores it without complaint. The first `getCount` call then fails somewhere inside the spinner's layout pass, far from where the problem began.

My fix is one private helper, `categoryIdAt(int position)`, that does the shift in one place. It checks `0 <= position <= mCategories.size()`, which is the same as `position < getCount()`. It returns `CATEGORY_ALL_APPS` for 0 and `mCategories.get(position - 1)` otherwise. A bad position gets an `IndexOutOfBoundsException` whose message uses the spinner position, the adapter's full count, and the number of real categories. Both `getItem` and `getDropDownView` call it, so their shift logic and their validation cannot drift apart again.

I keep the exception type as `IndexOutOfBoundsException` rather than introducing something new. It is what a caller of an adapter would expect, and it is what `getItem` already throws today for positions past the end. Only the message and the negative-position case in `getDropDownView` change. I considered clamping bad positions to the all-apps entry, which is close to what `getDropDownView` accidentally does now. I rejected it because it hides caller bugs and would make `getItem` return a category the user never picked.

In `getDropDownView` I resolve the category id before inflating anything, so an invalid position costs no inflation. After `findViewById` I check `t1` for null and throw an `IllegalStateException`. Its message names the position, the missing `android.R.id.text1`, and the `app_lib_simple_spinner_dropdown_item` layout to check. The two-branch `if(i>0)` block collapses into a single `getCategoryString(categoryID)` call. The existing example comment stays accurate: with categories [a, b, c], position 2 still shows the string for id b and position 0 the string for `CATEGORY_ALL_APPS`.

In the constructor I check the list returned by `getReferencedCateogryList` right away. If it is null, I throw an `IllegalStateException` saying the manager returned no category list, so the category data must be loaded before the adapter is built. `getCount`, `getItem` and `getDropDownView` all read that one reference, so failing here is the only point where the cause is still obvious. I also extend the header comment to say that positions outside the shifted range are rejected the same way by both `getItem` and the row views.

Take categories [a, b, c], so `getCount()` is 4. Today `getItem(4)` throws from `mCategories.get(3)`, with an ArrayList message about index 3 and size 3. Afterwards it throws "Spinner position 4 is out of range; the adapter holds 4 entries (the all-apps entry plus 3 categories)". Today `getDropDownView(-1, ...)` returns a row labelled with the all-apps string. Afterwards it throws the same kind of exception for position -1. Valid positions 0 through 3 return exactly what they return today, both from `getItem` and in the rendered text.

The empty case matters as well. With no categories, `getCount()` is 1 and position 0 still yields the all-apps entry. Position 1 now fails with a message saying the adapter holds 1 entry and 0 categories. The activity casts `getItem(categoryIdx)` to a String. `categoryIdAt` returns String, and `CATEGORY_ALL_APPS` must already be a String for that cast to work today, so the caller is unaffected. Its index probably comes from the spinner's own selection and so stays within range.

A test should pin down several things. `getItem` and `getDropDownView` must agree for every position from 0 to `getCount()-1`. Positions -1 and `getCount()` must throw `IndexOutOfBoundsException` from both methods, with the spinner position in the message. A row view without text1 must produce the `IllegalStateException`, not a NullPointerException. A manager returning a null list must fail at construction time.

@@ -2,7 +2,9 @@
  * Feeds a Spinner with the category choices held by AppLibraryJSONManager, plus one extra all-apps
  * entry placed ahead of the real categories. Positions are shifted by one: position 0 is the
  * all-apps entry and position i is category i-1. The same shift applies to the drop-down rows, to
- * the closed spinner, which reuses the drop-down row view, and to getItem.
+ * the closed spinner, which reuses the drop-down row view, and to getItem. Positions outside
+ * 0 .. getCount()-1 are rejected by both getItem and the row views with an
+ * IndexOutOfBoundsException that reports the spinner position, not the shifted list index.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -34,11 +36,18 @@
         // The id list is fetched once here; getCount, getItem and getDropDownView all read this
         // same reference.
         mCategories =  mJSONManager.getReferencedCateogryList();
+        if(mCategories == null)
+        {
+            throw new IllegalStateException("AppLibraryJSONManager returned no category list; "
+                    + "the category data must be loaded before the spinner adapter is created");
+        }
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         View spinView;
+        // Resolve (and validate) the position before inflating anything.
+        String categoryID = categoryIdAt(i);
 
         // Reuses the recycled row when one is given; otherwise it inflates the item layout without
         // attaching it, since the spinner adds the row itself.
@@ -52,18 +61,14 @@
             spinView = view;
         }
         TextView t1 = (TextView) spinView.findViewById(android.R.id.text1);
-        String categoryName;
+        if(t1 == null)
+        {
+            throw new IllegalStateException("Spinner row for position " + i
+                    + " has no TextView with id android.R.id.text1; check app_lib_simple_spinner_dropdown_item");
+        }
         // Example: with categories [a, b, c], position 2 shows the string for id b and position 0
         // shows the string for CATEGORY_ALL_APPS.
-        if(i>0)
-        {
-            String categoryID  = mCategories.get(i-1);
-            categoryName = mJSONManager.getCategoryString(categoryID);
-        }
-        else
-        {
-            categoryName = mJSONManager.getCategoryString(AppLibraryJSONManager.CATEGORY_ALL_APPS);
-        }
+        String categoryName = mJSONManager.getCategoryString(categoryID);
         t1.setText(categoryName);
         return spinView;
     }
@@ -94,10 +99,25 @@
     public Object getItem(int i) {
         // Returns the category id, not its display string, with the same shift by one used for the
         // rows.
-        if(i==0)
+        return categoryIdAt(i);
+    }
+
+    /**
+     * Maps a spinner position to its category id, applying the shift by one for the all-apps
+     * entry. Positions outside 0 .. getCount()-1 are rejected with a message given in spinner
+     * positions rather than in indices of the shifted category list.
+     */
+    private String categoryIdAt(int position) {
+        if(position < 0 || position > mCategories.size())
+        {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is out of range; the adapter holds " + getCount()
+                    + " entries (the all-apps entry plus " + mCategories.size() + " categories)");
+        }
+        if(position == 0)
             return AppLibraryJSONManager.CATEGORY_ALL_APPS;
         else
-            return mCategories.get(i-1);
+            return mCategories.get(position-1);
     }
 
     @Override
